A search or suggestion request made of only spaces is treated as a real search today. It matches every non-test article, including bibliography entries, definitions and website comments. A blank query should give the same listing as an empty one.

In queryFiltered the choice between the two branches rests on query.isEmpty(), and that check runs on the raw text. Only the clauses inside the else branch trim it. So a query such as "   " is not empty and goes to the else branch. There query.trim() yields an empty string, and the clause becomes titol like ('%%') or text like ('%%'). That matches every row, so under locale es the selection is idioma='es' and es_test=0 and (titol like ('%%') or text like ('%%')). The result holds every non-test article, including the rows that the empty-query branch leaves out on purpose: es_bibliografia, es_definicio and the three tema values for website comments. An empty query gives the curated listing. Probably nobody wants a spacebar press in the search box to bring back the excluded rows.

The cleanest fix is to trim once, right where the query is first normalised next to the quote doubling, so that the isEmpty test sees the same text the like clauses use. I could instead test query.trim().isEmpty() in the condition. But trimming the variable itself makes the branch choice and the patterns agree by construction. The existing query.trim() calls in the like clauses then become no-ops and stay harmless, so I leave those lines alone. Doubling quotes and trimming do not interfere in either order.

After the fix, "   " under locale es gives idioma='es' and es_test=0 and es_bibliografia=0 and es_definicio=0 plus the three tema exclusions, which is exactly what "" gives. A query like " foo " still produces titol like ('%foo%') or text like ('%foo%'), the same as today. Queries without surrounding spaces are unaffected. searchArticles and getSearchSuggestions both go through queryFiltered, so the search screen and the suggestion provider both pick up the change. Their column projections stay the same.

The method's comment currently states that an all-space query takes the second branch with '%%'. That statement becomes false, so I rewrite it to say that the query is trimmed before the check. A test should pin down that "   " and "" return the same rows, and that " foo " still matches the rows "foo" matches.

@@ -38,12 +38,16 @@
 	 * are always left out. An empty query lists the current language's articles, except rows
 	 * flagged es_bibliografia or es_definicio and three tema values. Otherwise the trimmed text is
 	 * matched anywhere in titol or text. For example, 'foo' under locale es gives idioma='es' and
-	 * es_test=0 and (titol like ('%foo%') or text like ('%foo%')). A query of only spaces is not
-	 * empty, so it takes the second branch with the pattern '%%'.
+	 * es_test=0 and (titol like ('%foo%') or text like ('%foo%')). The query is trimmed before the
+	 * check, so a query of only spaces counts as empty and gets the same filtered listing instead of
+	 * matching every article through the pattern '%%'.
 	 */
 	private Cursor queryFiltered(String query, String[] columns) {
 		// Prevent SQL injection
 		query = query.replace("'", "''");
+		// Surrounding spaces carry no meaning; strip them before choosing the branch so that a
+		// blank query lists articles like an empty one
+		query = query.trim();
 		
 		// Get current language
 		String currentLang = currentLanguage();
